Tapping a wallpaper is supposed to show an interstitial ad before the detail screen, but no interstitial is ever requested, so that branch never runs. Every tap only writes the "wasn't ready yet" log. Even if an ad were held, today it would be shown after the detail screen had already been started, and it would never be replaced once used.

Interstitials should load only after consent allows ads. The ad unit should come from the app's string resources under the name id_intersticial. A held ad should appear first, and the chosen wallpaper should open when it closes or fails. A fresh ad should then be prepared for the next tap.

The activity declares `mInterstitialAd` and checks it in the grid's tap handler, but nothing in the class ever assigns it. `chamaAnuncio` starts `MobileAds.initialize` and loads only the banner found at `R.id.adView`. So on every tap the `mInterstitialAd != null` test fails, and the only visible effect is the debug log "The interstitial ad wasn't ready yet." The interstitial half of the ad setup is wired on the showing side and empty on the loading side.

The order of the tap handler is also wrong for an interstitial. It builds the `ThemeActivity` intent, calls `startActivity`, and only then would call `show`. If an ad were ever held, the detail screen would be launched and the full-screen ad would open over it, or race with it. The usual flow is the reverse: show the ad, and go on to the content when the ad is dismissed. A loaded interstitial is also single use, and the handler never clears the reference or asks for a new one. Even a working load would give at most one ad per session, and a later tap could try to reuse a spent object.

Loading has to respect the consent gate that already exists. Both consent paths funnel into `initializeMobileAdsSdk`, which uses `isMobileAdsInitializeCalled.getAndSet(true)` so that `chamaAnuncio` runs once. That flag is already the single source of truth for "ads are allowed and the SDK has been started". I will have the new loader return early unless `isMobileAdsInitializeCalled.get()` is true. A tap made before consent, or when consent was refused, then never produces an ad request. I prefer this to calling `consentInformation.canRequestAds()` again in the loader. The flag is only ever set after `canRequestAds()` returned true, and it also guarantees that `MobileAds.initialize` has at least been started.

The first request goes inside the `onInitializationComplete` callback that `chamaAnuncio` currently leaves empty. The banner keeps its present behaviour of being requested right away without waiting. The interstitial waits for the SDK to report readiness, which is the documented point to start full-screen loads. I will reword the javadoc on `chamaAnuncio`, which now says only that the banner does not wait, so it also says the first interstitial is requested from the completion callback.

The ad unit id is the awkward part. The banner gets its unit from the layout, and nothing in this class names one for interstitials. I do not want to hard-code an id in Java. Referencing a new `R.string` constant directly would make the class depend on a resource that has to exist before it compiles. Instead the loader looks the string up by name with `getResources().getIdentifier("id_intersticial", "string", getPackageName())`. When that returns 0, it logs that no interstitial unit is configured and gives up. A build that defines the resource gets interstitials; a build that does not keeps today's behaviour: no interstitial, detail screen opens directly. Tests that build the activity with Robolectric probably do not define it, so they should go down that quiet path.

The loader has two more guards. It does nothing while a request is already in flight, tracked by a new `carregandoIntersticial` field. It also does nothing while an ad is already held. Without the in-flight guard, a user tapping several cells quickly while the network is slow would start several parallel loads, and only the last result would win. `onAdLoaded` stores the ad and clears the flag. `onAdFailedToLoad` clears both and logs the error message, in the same `Log.d("TAG", ...)` style the class already uses. The SDK delivers these callbacks on the main thread, as it does the initialization callback and the tap handler, so a plain boolean is enough and no extra synchronization is needed.

For showing, I will pull the intent construction out of the anonymous listener into an `abreDetalhes(int position)` method. Three places now need to open the detail screen: the no-ad branch, the dismiss callback, and the show-failure callback. The extra keeps its key `"PATH_PICTURE"` and its string form `""+position`. `ThemeActivity` reads it with `Integer.parseInt(getIntent().getStringExtra("PATH_PICTURE"))` and indexes `MainActivity.link` with it, so that contract must not move. The comment explaining that the position is sent as a string moves with the code onto the new method.

`mostraIntersticial(position)` copies the held ad into a local variable and sets `mInterstitialAd` to null before showing. The object is spent as soon as it is shown, and clearing it first means no other code path can try to show it again. It installs a `FullScreenContentCallback`. In `onAdDismissedFullScreenContent` it opens the detail screen for the captured position and asks for the next ad. `onAdFailedToShowFullScreenContent` does the same after logging the error. A failure to show must never swallow the user's tap, because they tapped a wallpaper to see it and the ad is incidental.

I considered leaving the `startActivity` call where it is and simply adding a loader. That would keep the diff in the listener small, but it would still launch the detail screen behind or under the ad. The callback would also have nothing to do on dismiss, so the tap would not feel tied to the ad. I also thought about rationing ads, for example one every few taps. The existing handler clearly means to show an ad whenever one is held, and I have no basis for a different rate, so I keep that intent. Because the replacement is only requested after the previous ad closes, the network itself spaces ads out.

The no-ad branch changes only slightly. It still writes the same "wasn't ready yet" log and opens the detail screen straight away. It also calls the loader, so an earlier failed load, or a resource that only became usable later, gets another chance on the next tap. Before consent the loader returns at its first check, so this call is harmless.

Take tapping the fourth cell with no interstitial held. Today `startActivity` runs with `"PATH_PICTURE"` set to `"3"` and the log line is written. Under the new code the log line is written, `abreDetalhes(3)` starts the same intent with the same `"3"`, and `carregaIntersticial` either returns because consent has not started the SDK, returns because the unit id resource is missing, or starts one load. For the caller in `ThemeActivity` this is identical: it parses `"3"` and loads `link[3]`.

Now take the same tap once a load has succeeded. Today this state cannot arise. Under the new code the log is not written and nothing is started immediately. The ad is shown with `mInterstitialAd` already null. When the user closes it, `abreDetalhes(3)` opens the fourth wallpaper and one new load begins. If the ad fails to show, the error is logged and the same two steps run. A second tap made while the ad is on screen is unlikely, because the ad covers the grid. If one did get through, it would find `mInterstitialAd` null and open its wallpaper directly, which is acceptable.

The edits needed are four imports from the ads package the class already uses (`AdError`, `FullScreenContentCallback`, `LoadAdError`, `InterstitialAdLoadCallback`), the in-flight field, the rewritten tap branch, the loader and the show helper after `initializeMobileAdsSdk`, the completion callback and javadoc in `chamaAnuncio`, the detail-opening helper, and the header comment, which should now mention the interstitial. A test should check three things. With the unit id resource absent, a tap still launches `ThemeActivity` with the tapped position as a string. With ads not yet allowed, a tap makes no interstitial request. When an ad is held, the detail intent is only started after the dismiss or show-failure callback fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of remote wallpaper images, opens a detail screen for the tapped one,
- * and loads a banner ad once the user consent flow allows it. onCreate asks for storage
+ * and loads a banner ad and an interstitial once the user consent flow allows it. A held
+ * interstitial is shown on a tap before the detail screen opens. onCreate asks for storage
  * permission, starts a consent info update, then builds the grid from the static image list
  * through Adaptador. Ads are reached by two paths, the consent callback and a direct check in
  * onCreate. Both go through initializeMobileAdsSdk, whose flag lets chamaAnuncio run only once.
@@ -23,12 +24,16 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -47,6 +52,8 @@
     private RecyclerView recyclerView;
     String newString;
     private InterstitialAd mInterstitialAd;
+    // True while an interstitial request is in flight, so quick taps do not start parallel loads.
+    private boolean carregandoIntersticial;
     private AdView mAdView;
     private ConsentInformation consentInformation;
 
@@ -119,19 +126,15 @@
                             @Override
                             public void onItemClick(View view, int position) {
 
-                                Intent detalhes = new Intent(MainActivity.this, ThemeActivity.class);
-                                // The position is sent as a string, e.g. tapping the fourth cell
-                                // sends "3", so the receiver has to parse it back into an index
-                                // into link.
-                                detalhes.putExtra("PATH_PICTURE", ""+position);
-                                startActivity(detalhes);
-
-                                // The interstitial show call comes after the detail screen is
-                                // launched; when no ad is held, only a debug log is written.
+                                // When an interstitial is held it is shown first and the detail
+                                // screen opens once it closes; otherwise the detail screen opens
+                                // at once and another load is attempted for the next tap.
                                 if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(MainActivity.this);
+                                    mostraIntersticial(position);
                                 } else {
                                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                                    abreDetalhes(position);
+                                    carregaIntersticial();
                                 }
                         }
 
@@ -159,6 +162,64 @@
 
         chamaAnuncio();
 
+    }
+
+    /**
+     * Requests one interstitial for the next tap. Nothing is requested before consent has let the
+     * ads SDK start, while a load is in flight, or while an ad is already held. The unit id is read
+     * from the string resource id_intersticial, looked up by name so that a build without it simply
+     * shows no interstitials.
+     */
+    void carregaIntersticial() {
+        if (!isMobileAdsInitializeCalled.get() || carregandoIntersticial || mInterstitialAd != null) {
+            return;
+        }
+        int idUnidade = getResources().getIdentifier("id_intersticial", "string", getPackageName());
+        if (idUnidade == 0) {
+            Log.d("TAG", "No interstitial ad unit id is configured.");
+            return;
+        }
+        carregandoIntersticial = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(idUnidade), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                carregandoIntersticial = false;
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                carregandoIntersticial = false;
+                mInterstitialAd = null;
+                Log.d("TAG", "The interstitial ad failed to load: " + loadAdError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the held interstitial and opens the detail screen for position only after it closes or
+     * fails to show. The reference is dropped before showing because an interstitial can be shown
+     * only once.
+     */
+    void mostraIntersticial(final int position) {
+        InterstitialAd anuncio = mInterstitialAd;
+        mInterstitialAd = null;
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                abreDetalhes(position);
+                carregaIntersticial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                abreDetalhes(position);
+                carregaIntersticial();
+            }
+        });
+        anuncio.show(this);
     }
 
 
@@ -182,13 +243,14 @@
 
     }
     /**
-     * MobileAds.initialize is started, but the banner request is issued without waiting for its
-     * completion callback.
+     * MobileAds.initialize is started and the banner request is issued without waiting for its
+     * completion callback; the first interstitial is requested from that callback.
      */
     void chamaAnuncio(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                carregaIntersticial();
             }
         });
         //ADMOB
@@ -206,4 +268,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The position is sent as a string, e.g. tapping the fourth cell sends "3", so the receiver
+     * has to parse it back into an index into link.
+     */
+    void abreDetalhes(int position){
+        Intent detalhes = new Intent(this, ThemeActivity.class);
+        detalhes.putExtra("PATH_PICTURE", ""+position);
+        startActivity(detalhes);
+    }
+
 }
